The selected tab in this title row can only be moved by a tap. A screen that needs another tab highlighted, say because its content moved by other means, has to rewrite every item's flag and refresh the row itself. Let the host select a tab by index, with the same visible result as a tap but without calling the click listener. An index outside the list should fail and leave the selection unchanged. Taps must behave as now.

Everything that moves the selection sits inside the click handler in onClick: after the listener call it stores the clicked title, walks arrayList setting ft true at the clicked index and false elsewhere, and calls notifyDataSetChanged. None of that can be reached without a tap. A host that holds the same list could flip the flags itself, but then it has to repeat the one-selected-tab rule and remember the refresh. If it forgets to clear the old flag, two tabs carry ft true at once.

I move that block into a public method, selectPosition, and let onClick call it once the listener has run. Keeping one copy matters more to me than the saved lines: a second loop for the programmatic case could drift from the tap. I keep the listener call in onClick and out of the new method. A host that selects a tab in response to its own content changing already knows about the change, and a callback there could send it round in a loop if its handler moves the content again. The method's comment says this, so nobody expects a callback.

Take four items with ft [true, false, false, false]. Today a tap on index 2 calls myOnClickItme(2) and then gives [false, false, true, false] with title set to item 2's title. Under the new lines that tap gives exactly the same, in the same order. A host calling selectPosition(2) gets the same flags and title and the same refresh, but myOnClickItme is not called.

For a bad index I add no silent guard. The first statement reads arrayList.get(position), so selectPosition(4) on those four items throws IndexOutOfBoundsException before title or any flag is touched, and the old selection survives. Swallowing it would hide a caller's mistake, and would also alter what a tap does if the listener shrinks the list during its callback, which throws at the same read today. A listener that itself calls selectPosition during a tap is overruled, because the tapped index is applied afterwards; that matches the present order, where flags changed in the callback are overwritten too. Selecting the tab that is already selected just refreshes the row again, as a repeated tap does. Since the method ends in notifyDataSetChanged, it belongs on the main thread, like any other refresh of the row.

Two field comments speak of clicks, the one on title and the one on arrayList, so both need to mention the new route. A test should pin down that selectPosition(2) leaves exactly one flag true and makes no listener call, that an out-of-range index throws with flags and title unchanged, and that a tap still calls the listener while the old flags stand. The items are shared with whoever supplied the list, so checking the caller's own objects is enough for the flags.

@@ -25,8 +25,8 @@
     OnlickItem onlickItem;
 
     /**
-     * Last known selected title, updated by clicks and by getTitle; it keeps its value between
-     * calls.
+     * Last known selected title, updated by clicks, by selectPosition and by getTitle; it keeps
+     * its value between calls.
      */
     String title = "";
 
@@ -49,7 +49,29 @@
     }
 
     /**
-     * Shared with whoever called setArrayList; clicks change the ft flags on these same objects.
+     * Selects the tab at position from code. The result is the same as a tap, except that the
+     * listener is not called. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the selection as it was.
+     */
+    public void selectPosition(int position) {
+        title = String.valueOf(arrayList.get(position).getTitle());
+        // Leaves the given item as the only one selected. For example, position 2 of 4 gives ft
+        // [false, false, true, false].
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i == position) {
+                arrayList.get(i).setFt(true);
+            } else {
+                arrayList.get(i).setFt(false);
+            }
+        }
+        // A full rebind is needed because both the previous and the new selected tab change
+        // style.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared with whoever called setArrayList; clicks and selectPosition change the ft flags on
+     * these same objects.
      */
     ArrayList<ContactsTitleContent> arrayList = new ArrayList<>();
 
@@ -90,19 +112,7 @@
                 if (onlickItem != null) {
                     onlickItem.myOnClickItme(position);
                 }
-                title = String.valueOf(arrayList.get(position).getTitle());
-                // Leaves the clicked item as the only one selected. For example, clicking index 2
-                // of 4 gives ft [false, false, true, false].
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        arrayList.get(i).setFt(true);
-                    } else {
-                        arrayList.get(i).setFt(false);
-                    }
-                }
-                // A full rebind is needed because both the previous and the new selected tab
-                // change style.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         // Only the last item shows the trailing padding view, giving spacing at the end of the
